The chat tests can leave their changes behind on the server that all tests share. The block rows for u3 are cleared only if the first test gets almost to its end, so an earlier failure leaves u3 blocking u2 for every test after it. The second test turns off the chat flag of account 13900000091 and never puts it back, even when it passes. One failure can then cause unrelated ones, and results can depend on test order. Both changes should be taken back whenever a test ends, passed or failed, with every existing check kept.

The comment in the first chat test says that the server is shared by all tests, and that u3's block rows are removed so later tests start without them. The removal is an ordinary statement near the end of the test body, just after the check that the blocking row exists. JUnit leaves the method at the first failing assertion or timed-out wait, so the cleanup only happens on a run where everything before it succeeds. That is the run where leaked state matters least.

Suppose the wait for the label 解除拉黑 times out after the test has put the row from u3 to u2 into the blacks table. Under the present lines the exception leaves the method, the removeIf call is never reached, and the row stays. A later test that logs in as u3 and looks at u2 would then probably meet a block it never made, and the report would show a second failure whose cause lies in another test. With the new arrangement the same timeout still fails this test, but the u3 rows are removed before the next one starts.

The second test has a plainer form of the same fault. It sets imFlag to 0 on the account 13900000091 so that goChat shows the authentication prompt, and nothing in that stretch puts the flag back. If the account starts with imFlag 1, it has 0 after the test today even when every assertion holds, and any test that later logs in with that number and expects to chat would get the prompt. Once this is mended, the value read before the change, 1 in this example, is back when the test ends.

I want each test to state how to take a change back at the point where it makes that change, and to have JUnit run those steps afterwards. An After method runs whether the test passes or throws, which is exactly the guarantee missing here. The steps sit in a deque on the test instance and run last in first out, so if a test ever registers several that build on each other, they unwind in the right order. JUnit creates a fresh instance per test method, so one test's steps cannot run for another.

The nearest alternative is a try and finally around each body. It gives the same guarantee, but it would re-indent most of a long method and put the cleanup far from the line that needs it. An After method with both cleanups hard-coded is shorter, but it would run both after either test, and it would have no natural place for the earlier imFlag value. Clearing the rows at the start of the test would protect only this test, not the ones that follow.

The order of registration matters. The step for the block rows has to be in place before the row goes into the table, and the step for the flag before the flag is set, so there is no gap where a failure leaves something behind. For the flag, the account may have no imFlag property at all, in which case get returns null. Adding null back would store a JSON null, which is not the same as an absent property, so that case removes the property instead. I look the account up again when restoring, rather than holding on to the object, in case the server replaces the entry during the second login.

The block step keeps the condition used today: it removes every row whose from is u3. One consequence is that the row from u3 to u2 is still there when the report link is tapped, whereas today it has just been removed. The check there concerns the address of the report page with its objectType and objectIdCode, and I expect that not to depend on blocking, though it is worth confirming when the test runs.

No assertion or wait is dropped or loosened, and the expected texts stay as they are. To confirm the behaviour, I would make an assertion fail on purpose right after the row is seeded and look at the blacks table from a following test, then read the account's imFlag after the second test passes. The base class may have teardown of its own, but JUnit runs a subclass's After methods before inherited ones, so the server should still be usable when these steps run.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.pelvavo.ishow.ui.easemob.ChatActivity;
@@ -29,6 +30,10 @@
 
 import ishowstub.server.ServerData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatTest extends AppTest {
+    /**
+     * Steps that take back what a test changed in the shared server's tables. A test pushes each
+     * step before it makes the change.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the pushed steps, last in first out. JUnit calls this after a failed test too, so the
+     * changes do not reach later tests.
+     */
+    @After
+    public void undoServerChanges() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
     /**
      * Searches depth first and returns the first EditText in child order, or null if the tree has
      * none.
@@ -93,6 +113,9 @@
         JsonObject pair = new JsonObject();
         pair.addProperty("from", "u3");
         pair.addProperty("to", "u2");
+        // The server is shared by all tests, so u3's block rows are removed when this test ends,
+        // passed or failed, and later tests start without them.
+        undo.push(() -> ServerData.table(server, "blacks").removeIf(b -> b.get("from").getAsString().equals("u3")));
         ServerData.table(server, "blacks").add(pair);
         ChatMoreActivity page = Robolectric.buildActivity(ChatMoreActivity.class, more).setup().get();
         TextView black = page.findViewById(R.id.tv_black);
@@ -111,9 +134,6 @@
         waitFor(() -> black.getText().toString().equals("解除拉黑"));
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
         assertTrue(blacks("u3", "u2"));
-        // The server is shared by all tests, so u3's block rows are removed here and later tests
-        // start without them.
-        ServerData.table(server, "blacks").removeIf(b -> b.get("from").getAsString().equals("u3"));
         tap(page.findViewById(R.id.tv_report));
         // The report page gets objectType 5 and the chatted user's id code in its query.
         assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/h5/report.html?objectType=5&objectIdCode=u2"));
@@ -130,7 +150,15 @@
 
         UserSession.login("13900000091");
         // The flag is set to 0 between two logins with the same number. After that, goChat must
-        // show the authentication prompt instead of a chat.
+        // show the authentication prompt instead of a chat. The account stays on the shared server,
+        // so the flag it had before is put back when this test ends.
+        JsonElement imFlag = ServerData.user(server, "13900000091").get("imFlag");
+        undo.push(() -> {
+            JsonObject user = ServerData.user(server, "13900000091");
+            // An account that had no flag gets none back, not a JSON null.
+            if (imFlag == null) user.remove("imFlag");
+            else user.add("imFlag", imFlag);
+        });
         ServerData.user(server, "13900000091").addProperty("imFlag", 0);
         UserSession.login("13900000091");
         Router.INSTANCE.goChat(main, "u2", "导演老王", "/media/avatar.png", "im_u2");
